The forward and rewind buttons each carry a full copy of the same skip logic. Both read the absolute playhead, move it by five seconds, clamp it, seek, and otherwise focus a marker. The two copies differ only in direction, bound and marker, so a fix to one can easily miss the other. The buttons should share a single implementation and behave exactly as they do now.

Today ForwardClickListener and RewindClickListener each have an onClick that does the same work. When playing, it takes mediaPlayer.getCurrentPosition() plus playbackOffset to get absolute time and shifts that by 5000 ms. Forward caps the result at playbackEnd and rewind floors it at playbackStart. It then calls seekTo with playbackOffset subtracted again. When not playing, it calls requestFocus on a marker and then focusMarker with it. Only the sign of the step, which bound is checked and which marker is used differ. The offset arithmetic in particular is easy to get wrong in one copy and not the other, because the player's position 0 sits at playbackOffset in byte-range mode.

I want one method on the activity that takes the signed step in milliseconds and the marker to fall back to. Each listener then becomes a single call. One option is to clamp the new position to both playbackStart and playbackEnd in every case. That would change behaviour in an edge case: a forward skip from a position below playbackStart would be pulled up, which does not happen today. So the shared method keeps the present rule exactly. A positive step is capped only at playbackEnd and a negative step is floored only at playbackStart. I also leave focusMarker untouched rather than folding requestFocus into it, since focusMarker is public and probably used by the marker callbacks without wanting a focus request.

The listeners pass endMarker and startMarker when they are clicked, reading the fields at that moment, just as they do today. The listener classes, their names and the fields that hold them all stay as they are, so onCreate's wiring is unchanged. The comments on the two listeners mention the details now held by the shared method, so I trim them and move the worked example onto the new method.

Take offset 10000, player position 3000 and playbackEnd 20000 on forward. Today this gives 3000 + 10000 + 5000 = 18000, which is below the end, so seekTo(8000). With the shared method and a step of +5000 the numbers are identical and the call is again seekTo(8000). Take rewind with offset 0, player position 2000 and playbackStart 4000. Today 2000 - 5000 = -3000 is floored to 4000, so seekTo(4000). With a step of -5000 the floor branch applies and gives seekTo(4000) as well.

A test should click forward while playing near the end and check that the player lands on playbackEnd minus playbackOffset. It should click rewind near the start and check it lands on playbackStart minus playbackOffset. With playback stopped, clicking forward should give the end marker focus and clicking rewind should give the start marker focus.

@@ -514,6 +514,28 @@
    public final void centerOnEnd() {
       this.setTargetOffset(this.endPos - this.markerWidth / 2);
       this.updateDisplay();
+   }
+
+   /**
+    * Shared by the forward and rewind buttons. While playing, moves the playhead by deltaMs in
+    * absolute time, capped at playbackEnd when moving forward and floored at playbackStart when
+    * moving back, then subtracts playbackOffset for the player. For example, offset 10000, player
+    * at 3000 and end 20000 with a delta of 5000 give 18000, so seekTo(8000). When not playing it
+    * focuses and centres the given marker.
+    */
+   public final void seekOrFocus(int deltaMs, MarkerView marker) {
+      if (this.isPlaying) {
+         int newPos = this.mediaPlayer.getCurrentPosition() + this.playbackOffset + deltaMs;
+         if (deltaMs > 0 && newPos > this.playbackEnd) {
+            newPos = this.playbackEnd;
+         } else if (deltaMs < 0 && newPos < this.playbackStart) {
+            newPos = this.playbackStart;
+         }
+         this.mediaPlayer.seekTo(newPos - this.playbackOffset);
+         return;
+      }
+      marker.requestFocus();
+      this.focusMarker(marker);
    }
 
    public final void updatePlayButton() {
@@ -918,23 +940,13 @@
    }
 
    /**
-    * While playing, jumps 5 s forward, capped at playbackEnd, working in absolute time and then
-    * subtracting playbackOffset for the player. For example, offset 10000, player at 3000 and end
-    * 20000 give 18000, so seekTo(8000). When not playing it focuses and centres the end marker.
+    * While playing, jumps 5 s forward, capped at playbackEnd; when not playing it focuses and
+    * centres the end marker.
     */
    public final class ForwardClickListener implements View.OnClickListener {
       @Override
       public final void onClick(View v) {
-         if (isPlaying) {
-            int newPos = mediaPlayer.getCurrentPosition() + playbackOffset + 5000;
-            if (newPos > playbackEnd) {
-               newPos = playbackEnd;
-            }
-            mediaPlayer.seekTo(newPos - playbackOffset);
-            return;
-         }
-         endMarker.requestFocus();
-         focusMarker(endMarker);
+         seekOrFocus(5000, endMarker);
       }
    }
 
@@ -945,16 +957,7 @@
    public final class RewindClickListener implements View.OnClickListener {
       @Override
       public final void onClick(View v) {
-         if (isPlaying) {
-            int newPos = mediaPlayer.getCurrentPosition() + playbackOffset - 5000;
-            if (newPos < playbackStart) {
-               newPos = playbackStart;
-            }
-            mediaPlayer.seekTo(newPos - playbackOffset);
-            return;
-         }
-         startMarker.requestFocus();
-         focusMarker(startMarker);
+         seekOrFocus(-5000, startMarker);
       }
    }
 
